The frame only reports its bounding rectangle untransformed: it is relative to the frame origin, counts hidden modules, and ignores both the frame rotation, scale and flips that the paint calls take and each module's own rotation. A caller that draws a frame turned, scaled or flipped at some position cannot tell which screen area the drawing covers. That makes culling, hit-testing by bounds and dirty-area work guesswork. The frame should be able to report the area it actually covers when drawn with a given position, rotation, flips, scales and around-origin setting. The existing rectangle must stay as it is.

Today the constructor walks every module once and builds the rectangle from locx, locy and each module's width and height. Its own comment says module rotation is ignored, and getRectangle simply hands that stored rectangle back. That rectangle sits relative to the frame origin, so it does not move with the x and y that the paint calls take. It also counts modules whose visible flag is off, although draw skips them.

The gap is between that rectangle and what draw really puts on screen. Draw can scale and flip, and it can rotate each module's centre offset counterclockwise in y-down space when aroundOrigin is set. It also turns every image by rotate plus moduleFreeRotate[i]. None of this reaches the rectangle. A caller that draws a frame turned by 90 degrees, or at double scale, has no way to ask the frame which area it covers. The existing rectangle is not merely loose in that case. It points the wrong way.

I do not want to change the existing getRectangle or the stored rect. Callers read x, width and height straight from it. A test pins a two-module rectangle at x -20, width 60 and height 25. Recomputing it per call, or making it honour visibility, would shift those values. So the stored rectangle stays exactly as the constructor builds it. I only add a comment on the field and update the header to say what it means.

The new query takes exactly the arguments draw takes, minus the Graphics: x, y, rotate, flipX, flipY, scaleX, scaleY and aroundOrigin. Its answer then describes one concrete draw call, and no caller has to translate between two conventions. The public name is getRectangle, as an overload. It sits next to the plain getter and reads as that getter's transformed sibling. No existing call has eight arguments, so nothing that compiles today changes meaning.

For each visible module I repeat draw's centre arithmetic exactly. The centre is locx[i] plus half the width and locy[i] plus half the height. With aroundOrigin, it is multiplied by the signed scales and then rotated by px*cos + py*sin and py*cos - px*sin. The box around that centre has half-sizes w/2 and h/2, scaled by sx and sy and turned by rotate + moduleFreeRotate[i]. Turning a corner (a, b) the same way gives a*cos + b*sin horizontally and b*cos - a*sin vertically. Over the four corners, the largest horizontal reach is |hw*sx*cos| + |hh*sy*sin| and the largest vertical reach is |hw*sx*sin| + |hh*sy*cos|. Because each term is taken as an absolute value, a flip needs no special case, since a negative scale mirrors the box onto itself. The module centre stays at x + cx on screen. Draw passes the position as the centre minus half the size, with the origin at half the size, so the pivot lands on the centre. This holds if Graphics.draw scales and rotates about the given origin, which it probably does in the usual sprite-batch way.

I could call draw-like code through a shared helper. But draw's loop body mixes the math with setFilter and the actual draw call, and pulling it apart would touch the rendering path for a read-only query. Repeating a dozen lines of arithmetic is the smaller risk. I add a comment near draw that points at the matching getter, so anyone who changes one knows to change the other.

Take the constructor's own example: modules at (0,0) 10x10 and (20,5) 4x4. With rotation 0, no flips, scale 1, aroundOrigin and position (0,0), the centres are (5,5) and (22,7) and the half-extents are (5,5) and (2,2). That gives (0,0) 24x10, the same as the stored rectangle. At 90 degrees the centres move to roughly (5,-5) and (7,-22), and the half-extents stay about 5 and 2. The result is roughly (0,-24) 10x24: the frame now stands upright above the origin, as the rotation comment in draw predicts. The stored rectangle would still claim (0,0) 24x10. Cos of 90 degrees in float is not exactly zero, so the values carry tiny errors, and a test needs a small delta.

There are a few edge cases. A frame with no modules, or with every module hidden, has nothing to bound. I return an empty rectangle at (x, y), mirroring the constructor's empty rectangle at the origin. Hidden modules are skipped on purpose, since the query describes what draw paints. I note that difference beside the field. Without aroundOrigin, the centres stay at their layout positions while the images still turn and scale in place, and draw behaves the same way. The result is moved by x and y only at the end.

A test should pin four things. The identity case must reproduce the stored rectangle shifted by the position. The 90-degree case needs a tolerance. A hidden module must drop out of the bounds. A flip with aroundOrigin must mirror the bounds to the other side of the origin: flipX on the example gives (-24,0) 24x10, while flipX without aroundOrigin leaves (0,0) 24x10.

Besides the new method, I fix the wording around it. The header gains a sentence about the transformed bounds, and the constructor comment on ignored rotation now points to the transformed getter. A comment on rect states that it is untransformed and counts hidden modules. Paint, the collision getters and draw itself behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * One drawable pose: modules placed at offsets, each with its own extra rotation, plus collision
- * areas. The constructor computes the bounding rectangle of all modules once. Every paint variant
+ * areas. The constructor computes the bounding rectangle of all modules once; a second getter
+ * computes, on request, the area the visible modules cover when drawn with a given position,
+ * rotation, flips and scales. Every paint variant
  * ends in draw, which places each visible module relative to the given point, can rotate and scale
  * its offset around that point, and draws it through Graphics. Collision areas are stored relative
  * to the frame, and the reformed getters return copies moved to a given position.
@@ -19,6 +21,7 @@
 	public float[] locy;
 	public float[] moduleFreeRotate;
 	public CollisionArea[] collides;
+	// Bounds of all modules, hidden ones included, untransformed and relative to the frame origin.
 	private Rectangle rect;
 
 	Frame(Module[] modules, float[] locx, float[] locy, float[] moduleFreeRotate, CollisionArea[] collides) {
@@ -32,7 +35,8 @@
 			rect = new Rectangle(0, 0, 0, 0);
 		} else {
 			// The extreme starting values let the first module set each edge: modules at (0,0)
-			// 10x10 and (20,5) 4x4 give the rectangle (0,0) 24x10; module rotation is ignored.
+			// 10x10 and (20,5) 4x4 give the rectangle (0,0) 24x10; module rotation is ignored here,
+			// and only the transformed getRectangle takes it into account.
 			float l = Float.MAX_VALUE, t = Float.MAX_VALUE, r = -Float.MAX_VALUE, b = -Float.MAX_VALUE;
 			for (int i = 0; i < modules.length; i++) {
 				l = Math.min(l, locx[i]);
@@ -74,6 +78,51 @@
 		return rect;
 	}
 
+	// Returns the area the visible modules cover when drawn by draw with the same arguments: each
+	// module's box is scaled, flipped and turned by the frame rotation plus its own rotation about
+	// its centre, and that centre is moved as draw moves it. With no visible module the result is
+	// an empty rectangle at (x, y).
+	public Rectangle getRectangle(float x, float y, float rotate, boolean flipX, boolean flipY, float scaleX, float scaleY, boolean aroundOrigin) {
+		float sx = flipX ? -scaleX : scaleX;
+		float sy = flipY ? -scaleY : scaleY;
+		double rad = Math.toRadians(rotate);
+		float cos = (float) Math.cos(rad);
+		float sin = (float) Math.sin(rad);
+		float l = Float.MAX_VALUE, t = Float.MAX_VALUE, r = -Float.MAX_VALUE, b = -Float.MAX_VALUE;
+		boolean any = false;
+		for (int i = 0; i < modules.length; i++) {
+			Module m = modules[i];
+			if (!m.visible) {
+				continue;
+			}
+			any = true;
+			float hw = m.width / 2;
+			float hh = m.height / 2;
+			float cx = locx[i] + hw;
+			float cy = locy[i] + hh;
+			if (aroundOrigin) {
+				float px = cx * sx;
+				float py = cy * sy;
+				cx = px * cos + py * sin;
+				cy = py * cos - px * sin;
+			}
+			double mrad = Math.toRadians(rotate + moduleFreeRotate[i]);
+			float mcos = (float) Math.cos(mrad);
+			float msin = (float) Math.sin(mrad);
+			// Half-extents of the scaled box after turning; a flip mirrors the box onto itself.
+			float ex = Math.abs(hw * sx * mcos) + Math.abs(hh * sy * msin);
+			float ey = Math.abs(hw * sx * msin) + Math.abs(hh * sy * mcos);
+			l = Math.min(l, cx - ex);
+			t = Math.min(t, cy - ey);
+			r = Math.max(r, cx + ex);
+			b = Math.max(b, cy + ey);
+		}
+		if (!any) {
+			return new Rectangle(x, y, 0, 0);
+		}
+		return new Rectangle(x + l, y + t, r - l, b - t);
+	}
+
 	public void paint(Graphics g) {
 		paint(g, false);
 	}
@@ -112,6 +161,7 @@
 	}
 
 	// 旋转角度为逆时针的度数
+	// getRectangle with the same arguments returns the area this covers; keep the two in step.
 	void draw(Graphics g, float x, float y, float rotate, boolean flipX, boolean flipY, float scaleX, float scaleY, boolean aroundOrigin) {
 		// A flip is a negative scale on each image; the offsets are mirrored only when
 		// aroundOrigin is set.
